Opening a live room takes several separate service calls: the live URL, the live info, the participants and the muted words. Each caller has to order them, check every response and decide which failures matter, so a slow participant lookup can easily stop a stream that could have played.

Please offer entering a live room as one operation on the live service. Without a live URL or live info, it should report which of the two was refused and keep the server's response. Missing participants or muted words should leave the room usable and be recognisable as not loaded. Existing calls must keep working unchanged.

The service currently exposes only individual endpoints. The header comment states the contract: every suspend method returns a Response, HTTP error codes do not throw, and callers must check isSuccessful() and handle a null body() themselves, while network failures still throw. That is reasonable for one call, but a live room needs several of them together, and nothing here says how their results combine.

The need comes from the fact that these calls are not equally important. Without the result of getLiveUrl there is probably nothing to play, and without getLiveInfo the screen has probably nothing to describe. The participants from getUsers and the muted words from queryShieldWord enrich a room that already works. The four signatures look alike, so a caller who treats them alike lets an unimportant failure close the room.

I want one suspend function, enterLiveRoom, that encodes this difference. It takes the request objects the service already accepts: one GetLiveUrlReq, one GetUsersReq and one QueryShieldWordRequest. The existing comment on getLiveInfo says that the same request object can drive both getLiveUrl and getLiveInfo, so a single GetLiveUrlReq covers the two required calls and the caller cannot pass mismatched ones.

The function should be an extension on FastLiveService and not a member with a body. I know that both RetrofitHelper classes obtain the service through create(FastLiveService.class), so Retrofit supplies the implementation. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension avoids that question and leaves the interface exactly as those helpers expect it.

For the outcome I prefer a sealed class over throwing on HTTP errors. The file's convention is that an error code is a value, and a new exception type would contradict the header comment. LiveRoomResult.Ready carries the four bodies, and LiveRoomResult.Failed carries a LiveRoomStep and the Response itself. Keeping the Response means that the caller can still read code() and errorBody() to choose a message, instead of receiving a bare failure.

Take a case where getLiveUrl answers 200 with a body and getLiveInfo answers 500. Today the caller holds two Response objects, and the second has a null body() that it must notice by itself. With enterLiveRoom the result is Failed with step LIVE_INFO and a response whose code() is 500. Neither getUsers nor queryShieldWord is sent, because the function returns before reaching them.

Now take a case where both required calls succeed, but getUsers throws a SocketTimeoutException. Today that exception leaves the service method and ends the caller's sequence unless the caller catches it there. With the new function the result is Ready with users set to null, and queryShieldWord is still sent, so shieldWords holds its body if that call succeeds. If getUsers answers 404 instead, users is null as well, because Retrofit gives an unsuccessful response a null body().

The small helper behind the optional calls catches IOException only. That covers timeouts and lost connections, while a CancellationException still passes through, so leaving the screen during loading really stops the work. Unchecked exceptions from a converter also pass through, just as they do when the methods are called directly. I do not want to catch Exception here, since that would swallow cancellation and hide programming errors. In the required calls an IOException is not caught at all, which matches the rule that network failures throw.

A null in Ready needs a precise meaning, above all for muted words. If a caller reads null as an empty list, it may let through words that should be muted. The comments therefore say that null means not loaded, never that there are none, and the caller can repeat the single call through the service. One more edge case is a successful required answer without a body, such as a 204: it becomes Failed with a response whose isSuccessful() is true, so the comment on Failed speaks of a missing body and not of an error code.

The calls run one after another. Running them concurrently would shorten the wait, but it would need coroutine builders that this service does not otherwise use, and it would send the optional requests even when the live URL is refused. Sequential calls keep the order predictable and stop at the first required failure. The cost is that Ready arrives only after all four answers, so a slow participant lookup can still delay the room until its timeout, although it can no longer prevent it.

Some comments have to follow. The header should mention that enterLiveRoom does the checking for a whole room and that a network failure in a required call still throws. The comments at getLiveInfo, getUsers and queryShieldWord should state each call's role, so that someone who changes one of them sees the dependency. If the response beans carry a status field of their own, enterLiveRoom does not interpret it: it passes the bodies on as received, and callers still have to check such a field.

Tests can use a hand-written fake of FastLiveService that records its calls. They should pin down that a refused live URL gives LIVE_URL and sends nothing further, and that a refused live info gives LIVE_INFO with the same Response instance. They should also check that an IOException from getUsers gives Ready with null users while shieldWords is still filled, and that the same exception from getLiveUrl reaches the caller. A last case should throw a CancellationException from queryShieldWord and expect it to propagate.

@@ -3,6 +3,9 @@
  * history, signing, watch reporting and muted words. Each suspend method returns Response<T>, so
  * HTTP error codes do not throw, and callers must check isSuccessful() and handle a null body()
  * themselves. Network failures still throw.
+ *
+ * enterLiveRoom at the end of the file combines the calls needed to open a live room and does those
+ * checks itself; a network failure in one of its required calls still throws.
  */
 package cn.briretix.yxt.http.service
 
@@ -31,6 +34,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface FastLiveService {
     @POST("liveclass/live/getLiveUrl")
@@ -40,13 +44,16 @@
 
     /**
      * Reuses GetLiveUrlReq as its body, so the same request object can drive both getLiveUrl and
-     * this call.
+     * this call, as enterLiveRoom does.
      */
     @POST("gt/servlet/live/nc/getLiveInfo")
     suspend fun getLiveInfo(
         @Body getLiveUrlReq: GetLiveUrlReq
     ): Response<GetLiveInfoResp>
 
+    /**
+     * Optional for enterLiveRoom: a room can be opened without its participants.
+     */
     @POST("gt/servlet/liveClass/getUsers")
     suspend fun getUsers(
         @Body getUsersReq: GetUsersReq
@@ -100,6 +107,8 @@
     ): Response<BasicResp<Any>>
 
     /**
+     * Optional for enterLiveRoom, which reports muted words that could not be loaded as null.
+     *
      * The leading slash makes this path start at the host root, dropping any base-URL path.
      */
     @POST("/liveclassgo/api/v1/nct/muteword/getUrl")
@@ -113,3 +122,65 @@
         @Body basicReq: BasicReq
     ): Response<GetUniqueIdResp>
 }
+
+/**
+ * The calls of enterLiveRoom without which a live room cannot be opened.
+ */
+enum class LiveRoomStep {
+    LIVE_URL,
+    LIVE_INFO
+}
+
+sealed class LiveRoomResult {
+    /**
+     * The room can be opened. users and shieldWords are null when their call failed, so null means
+     * "not loaded", never "none"; the single call can be repeated through the service.
+     */
+    class Ready(
+        val liveUrl: GetLiveUrlResp,
+        val liveInfo: GetLiveInfoResp,
+        val users: GetUsersResp?,
+        val shieldWords: QueryShieldWordResponse?
+    ) : LiveRoomResult()
+
+    /**
+     * A required call came back without a body. response is the answer to that call.
+     */
+    class Failed(
+        val step: LiveRoomStep,
+        val response: Response<*>
+    ) : LiveRoomResult()
+}
+
+/**
+ * Loads what a live room needs, one call after another, and stops at the first required call that
+ * gives no body. An extension and not a member, so that Retrofit only sees annotated methods.
+ */
+suspend fun FastLiveService.enterLiveRoom(
+    getLiveUrlReq: GetLiveUrlReq,
+    getUsersReq: GetUsersReq,
+    shieldWordRequest: QueryShieldWordRequest
+): LiveRoomResult {
+    val urlResponse = getLiveUrl(getLiveUrlReq)
+    val liveUrl = urlResponse.body()
+        ?: return LiveRoomResult.Failed(LiveRoomStep.LIVE_URL, urlResponse)
+
+    val infoResponse = getLiveInfo(getLiveUrlReq)
+    val liveInfo = infoResponse.body()
+        ?: return LiveRoomResult.Failed(LiveRoomStep.LIVE_INFO, infoResponse)
+
+    return LiveRoomResult.Ready(
+        liveUrl = liveUrl,
+        liveInfo = liveInfo,
+        users = bodyOrNull { getUsers(getUsersReq) },
+        shieldWords = bodyOrNull { queryShieldWord(shieldWordRequest) }
+    )
+}
+
+// Only IOException is caught, so coroutine cancellation still passes through.
+private inline fun <T> bodyOrNull(call: () -> Response<T>): T? =
+    try {
+        call().body()
+    } catch (e: IOException) {
+        null
+    }
